When someone taps previous or next on the completion panel, the player moves to another entry of the shared list, but the hosting screen is never told. Anything it shows about the current video outside the list can go stale. Let a screen ask to be informed of each such move, with the new index and its entry. Screens that don't ask must see no difference.

The previous and next branches of onClick both finish the same way: they change element 0 of mCurrentPosition, scroll mRecyclerView and call notifyDataSetChanged on its adapter. That refresh is only an indirect sign that the player is on a different entry. I know the detail fragment passes in the list, the RecyclerView and the index holder, so it can probably read the new index from the holder afterwards, but nothing tells it when to look. A title or description kept outside the rows would have to be refreshed by polling, or by hooking into the adapter, which is the wrong place to learn about playback.

I want a small listener interface on the player, with a setter next to setVideoList, since both are things the host supplies. The callback carries the index and the VideoBean, so the host needn't repeat the lookup in the list. One alternative is to have hosts register an adapter data observer, but notifyDataSetChanged says only that something changed and can fire for reasons unrelated to switching. Another is to report whenever a video starts, but that would include the start the host itself asks for, and replays as well. Neither of those is a move through the list.

Timing matters more than the amount of code. The call has to come after the index is updated, otherwise a host reading its holder inside the callback would disagree with the argument. I put it last in each branch, after the scroll and the adapter refresh, so the list has already been asked to redraw when the host reacts. Both branches go through one private helper that reads the index back from mCurrentPosition, so the reported number and the stored number cannot drift apart.

Take a holder containing 3. Tapping previous today leaves 2 in it, scrolls to position 1, refreshes the adapter and stops there. With a listener set, the same tap does all of that and then reports index 2 with the entry at 2. Tapping next from 3 stores 4, scrolls to 3, and then reports 4. Moving back from 1 stores 0 and still asks for a scroll to -1, as it does now; the report carries 0, because it uses the index and not the scroll target. I leave the scrolling alone, as it is a separate matter.

With no listener set, the helper returns at once, so the fragment works without registering anything. Passing null to the setter clears the registration, which a host can do when its view goes away. A test should pin down one report per previous or next tap, with the updated index and matching bean, and the holder already holding that index during the callback. It should also check that the replay branch reports nothing and that both moves still work when no listener is set.

@@ -89,6 +89,36 @@
             }
         }
     };
+
+    /**
+     * Told when the completion panel moves playback to another entry of the video list.
+     */
+    public interface OnVideoSwitchListener {
+        /**
+         * Called after the shared index has been updated and the list has been refreshed.
+         *
+         * @param position index of the entry now playing, counted from 0
+         * @param video    the entry at that index
+         */
+        void onVideoSwitched(int position, VideoBean video);
+    }
+
+    private OnVideoSwitchListener mOnVideoSwitchListener;
+
+    /**
+     * Optional; pass null to stop being told. Replaying the same entry is not reported.
+     */
+    public void setOnVideoSwitchListener(OnVideoSwitchListener listener) {
+        mOnVideoSwitchListener = listener;
+    }
+
+    private void notifyVideoSwitched() {
+        if (mOnVideoSwitchListener == null) {
+            return;
+        }
+        int position = mCurrentPosition.get(0);
+        mOnVideoSwitchListener.onVideoSwitched(position, mVideoList.get(position));
+    }
 
     public void setVideoList(ArrayList<VideoBean> videoList) {
         mVideoList = videoList;
@@ -214,6 +244,7 @@
             mCurrentPosition.set(0, mCurrentPosition.get(0) - 1);
             mRecyclerView.scrollToPosition(mCurrentPosition.get(0) - 1);
             mRecyclerView.getAdapter().notifyDataSetChanged();
+            notifyVideoSwitched();
         } else if (id == R.id.tv_replay) {
             // Reuses the current URL cast to String, so the data source must hold a String URL.
             setUp((String) jzDataSource.getCurrentUrl(), "", screen, JZMediaIjk.class);
@@ -245,6 +276,7 @@
             mCurrentPosition.set(0, mCurrentPosition.get(0) + 1);
             mRecyclerView.scrollToPosition(mCurrentPosition.get(0) - 1);
             mRecyclerView.getAdapter().notifyDataSetChanged();
+            notifyVideoSwitched();
 
         } else if (id == R.id.iv_complete_back) {
             backPress();
